ComboProdConfig only tells a callback about pulls that finish after the callback is registered. If a module registers once the client config pull has already succeeded or failed, neither whenReady nor whenFail is called, and the module waits for news that may never come. Whether a module gets its config therefore depends on start-up timing. A callback registered late should be told straight away, during registration, how the most recently finished pull ended, with the map currently held. It should still hear about later pulls, and no registration may hear of the same result twice. Callbacks registered in time must see no difference.

Today registerConfigReadyCallback does one thing: it adds the callback to configReadyCallbacks. The only places that call whenReady or whenFail are the two forEach loops in onSuccess and onFailure. Each loop runs once, at the moment the response arrives, over whatever the list holds then. Nothing records that a pull has finished, so a later registration has nothing to consult.

The cause is therefore that the result of a pull is an event without any memory. The map itself survives in config, but a callback cannot tell from the map whether a pull has succeeded, has failed or is still running. Several modules register through ConfigCenter.prodConfig(), among them AttributionModule and Initializer, and their start-up order relative to the network response is probably not fixed. On a fast network or with a slow module, the response can win that race, and the module then hears nothing unless something triggers another pull.

I want the class to remember how the last finished pull ended. Two outcomes are enough, READY and FAILED, with null meaning that no pull has finished yet. When a callback registers and an outcome is already known, it gets the matching call immediately with the map currently held. It also stays in the list, because a callback registered before a pull hears of every pull today, and a late one should not be a lesser kind of listener.

An alternative would be to leave this class alone and have each module call getConfig() after registering. That pushes the same race into every caller. It also does not solve it, because a module that reads the map and then also gets whenReady has to remove the duplicate itself. Calling whenReady on every registration regardless of state would be wrong too: before any pull has finished, it would announce the cached map as if it were a fresh one. The remembered outcome keeps the meaning of the two methods as it is.

Suppose a pull succeeds and config becomes a map with the single entry "a" to "1", and a module registers afterwards. Under the present lines the callback goes into the list and neither method runs. Under the new lines lastOutcome is READY, so registerConfigReadyCallback calls whenReady with that map before it returns. If the module registers before the response instead, lastOutcome is still null on a first pull. The callback then gets nothing at registration and one whenReady when the response arrives, exactly as it does now.

The failing case mirrors this. Suppose the only pull so far fails while config still holds a cached map with "a" to "0". Under the present lines a callback registered afterwards is never called. Under the new lines it gets whenFail with that cached map, which is the same map that callbacks registered earlier were given. If a second pull then succeeds, the late callback is in the list like all the others and gets whenReady with the new map.

The delicate part is a registration that overlaps with the end of a pull. The response probably arrives on a different thread from the one that registers. If I set the outcome and looped over the list without coordination, a callback added between those two steps could be told twice, or not at all if the steps ran in the other order. So finishPull records the outcome and copies the list under callbackLock, and registration adds the callback and reads the outcome under the same lock. A registration is then either in the copy or sees the new outcome, but never both and never neither.

Callbacks must not run while that lock is held. They are code from other modules, and one that waits for another thread which is itself registering would deadlock. Both paths therefore leave the synchronized block before they call deliver. The price is that, when a registration coincides with the end of a further pull, the call for the older outcome and the call for the newer one may overlap or arrive in either order. Both calls read config at delivery, so the map that is passed is the one held at that moment, and I accept this.

With every access to the list under callbackLock, the CopyOnWriteArrayList no longer earns its place. A plain ArrayList is enough, and its import goes away. The copy in finishPull keeps the present behaviour of a running round: a callback that unregisters another one during whenReady does not stop that other one from being called in the same round. A callback that registers a new one from inside whenReady is better off than before. The new one is missed by the current loop today, whereas now it is told at registration.

In onSuccess, the assignment to config has to stay ahead of finishPull. That way a registration that sees READY also sees the map from that pull, because the write to config happens before the lock is released. Delivery also stays ahead of the write to preferences, as the existing comment says. A null body returns before any of this, so it leaves the remembered outcome as it was and a late callback is told about the pull before it. I say so in the comment there.

Two consequences are visible to callers. First, whenReady or whenFail can now run inside registerConfigReadyCallback, on the registering thread, so I document this on the interface. It still has to be checked that each module has set up what its callback needs before it registers. Second, registering the same callback twice is still allowed, and if a pull has already finished, each of the two registrations gets its own immediate call. That matches the existing rule that a callback added twice is notified twice.

Tests should pin down registration before any pull (silence, then one call), after a success (one immediate whenReady with the new map) and after a failure (one immediate whenFail with the map still held). A success followed by a failure should give a late callback only whenFail, since the latest outcome decides. I would also check that a late callback hears the next pull, that an unregistered one does not, and that a callback registering another from inside whenReady causes exactly one call to the new one. A stress test that races registration against finishing should count one call per registration.

@@ -2,8 +2,10 @@
  * Holds the client config map and keeps it in step with the server. init takes the "vals" map from
  * the JSON cached in preferences. pullClientConfig then requests a fresh copy and, on success,
  * replaces the map, notifies every registered callback and caches the raw response for the next
- * init. On failure, callbacks get the map still held through whenFail. Init tracking events 3 and
- * 4 are logged only when the current environment is not oversea.
+ * init. On failure, callbacks get the map still held through whenFail. A callback registered after
+ * a pull has finished is told the outcome of the latest one right away, and stays registered for
+ * later pulls. Init tracking events 3 and 4 are logged only when the current environment is not
+ * oversea.
  */
 package com.landaren.combo.config
 
@@ -16,7 +18,6 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.combo.tracer.ComboTracker
 import com.landaren.combo.tracer.SDKInitEvent
-import java.util.concurrent.CopyOnWriteArrayList
 
 class ComboProdConfig {
     /**
@@ -29,8 +30,20 @@
             field = value
         }
 
-    private val configReadyCallbacks: CopyOnWriteArrayList<IConfigReadyCallback> =
-        CopyOnWriteArrayList()
+    /** How a finished pull ended. */
+    private enum class PullOutcome { READY, FAILED }
+
+    /**
+     * Guards configReadyCallbacks and lastOutcome, so that a registration racing with the end of a
+     * pull is told of its outcome once, neither twice nor never. Callbacks are not invoked while
+     * it is held.
+     */
+    private val callbackLock = Any()
+
+    private val configReadyCallbacks = ArrayList<IConfigReadyCallback>()
+
+    /** Outcome of the pull that finished last, or null as long as none has finished. */
+    private var lastOutcome: PullOutcome? = null
 
     fun init(context: Context) {
         val json = PreferenceTools.getString(context, "combo_client_config")
@@ -54,7 +67,8 @@
             .enqueue(object : ComboResponseCallback<Any>() {
 
                 override fun onSuccess(value: Any?) {
-                    // A null body leaves the map unchanged and notifies no callbacks.
+                    // A null body leaves the map and the last outcome unchanged and notifies no
+                    // callbacks.
                     if (value == null) return
                     val res = value.toString()
                     val configJSON = GsonUtils.toMaps(res)?.get("vals") as Map<String, Any?>?
@@ -62,9 +76,7 @@
                     config = configJSON
 
                     // Callbacks see the new map before the response is written to preferences.
-                    configReadyCallbacks.forEach {
-                        it.whenReady(config)
-                    }
+                    finishPull(PullOutcome.READY)
 
                     // The whole response is stored, so the next init parses the same "vals" map.
                     PreferenceTools.saveString(context, "combo_client_config", res)
@@ -83,22 +95,47 @@
                         )
                     }
 
-                    configReadyCallbacks.forEach {
-                        // Callbacks get the last good map: the cached one, or the empty default.
-                        it.whenFail(config)
-                    }
+                    // Callbacks get the last good map: the cached one, or the empty default.
+                    finishPull(PullOutcome.FAILED)
                 }
 
             })
     }
 
+    /** Remembers the outcome for later registrations and tells the callbacks registered so far. */
+    private fun finishPull(outcome: PullOutcome) {
+        val callbacks = synchronized(callbackLock) {
+            lastOutcome = outcome
+            configReadyCallbacks.toList()
+        }
+        callbacks.forEach {
+            deliver(it, outcome)
+        }
+    }
+
+    private fun deliver(callback: IConfigReadyCallback, outcome: PullOutcome) {
+        when (outcome) {
+            PullOutcome.READY -> callback.whenReady(config)
+            PullOutcome.FAILED -> callback.whenFail(config)
+        }
+    }
+
     fun registerConfigReadyCallback(callback: IConfigReadyCallback) {
-        // Duplicates are allowed, so a callback added twice is notified twice.
-        configReadyCallbacks.add(callback)
+        val outcome = synchronized(callbackLock) {
+            // Duplicates are allowed, so a callback added twice is notified twice.
+            configReadyCallbacks.add(callback)
+            lastOutcome
+        }
+        // The pull that set this outcome did not reach the new callback, so it is told here.
+        if (outcome != null) {
+            deliver(callback, outcome)
+        }
     }
 
     fun unregisterConfigReadyCallback(callback: IConfigReadyCallback) {
-        configReadyCallbacks.remove(callback)
+        synchronized(callbackLock) {
+            configReadyCallbacks.remove(callback)
+        }
     }
 
     fun boxConfig() {
@@ -107,8 +144,16 @@
 
     interface IConfigReadyCallback {
 
+        /**
+         * A pull succeeded, and config is the map now held. Called during registration, on the
+         * registering thread, if the latest finished pull had already succeeded.
+         */
         fun whenReady(config: Map<String, Any?>)
 
+        /**
+         * A pull failed, and config is the map still held. Called during registration, on the
+         * registering thread, if the latest finished pull had already failed.
+         */
         fun whenFail(config: Map<String, Any?>)
     }
 
